The game-screen tests only ever confirm a hint. Every hint purchase goes through the confirmation dialog, and nothing checks what happens when the player opens that dialog and then backs out of it. A regression that charges coins, fills a letter or uses up the remove-wrong hint as soon as the dialog opens would go unnoticed. I want tests that open each hint's confirmation, close it without confirming, and show that coins, the board and the hint buttons are untouched. They should also show that a later confirmation still works at the normal price.

The test class buys hints through `takeHint`. It clicks the hint button and then clicks `R.id.hintConfirmationButton` on whatever `ShadowDialog.getLatestDialog()` returns. `hintsCostTheirPriceThroughTheConfirmDialog` traces the prices: 250 to 220 for the first letter, to 150 for remove-wrong, and to 0 for the full answer. Every path in the file confirms. Declining the confirmation is never exercised, although it is the one choice the dialog exists to offer. If the game started charging or applying a hint when the dialog opened rather than when it was confirmed, every current assertion would still pass.

I want a counterpart helper to `takeHint` that opens the confirmation and closes it without pressing the confirm button. I close it with `Dialog.dismiss()` rather than by guessing at a cancel button id. I can only rely on what the file already uses, and `dismiss()` closes the dialog whether or not the game marks it cancelable. Declining should leave the game state as it was.

The helper has a trap that `takeHint` already documents. If the click opens no dialog, the latest dialog is whichever one came before. For a decline that is worse than for a confirm. A hint refused for lack of coins opens no dialog, so the helper would dismiss an old, probably already closed, confirmation and pass without testing anything. So the helper records the latest dialog before the click and asserts that the one after it is a different object. It also asserts that the new dialog carries the confirm button, which marks it as a hint confirmation. This needs `assertNotSame`, the one new import. If there was no dialog before, the value is null. That still works, because a real confirmation is not null, and a missing one makes `assertNotSame(null, null)` fail. After `dismiss()` I assert that the dialog is no longer showing.

The new test starts with `BALANCE` at 250, not the default 100. At 100 the full-answer hint, at 150, would be refused with a snackbar, and the test would measure the coins path, not the decline path. At 250 all three confirmations open. On PIANO I type "PI" first, so the board has user letters that a wrongly applied hint would disturb. I then decline first letter, remove-wrong and full answer in turn. Afterwards the coins must still be 250 and the cells "PI___". The sorted visible letters must match what they were before the declines. `isSolved` must be 0, so the declined full answer did not solve the question.

The remove-wrong button needs its own check, because the existing test shows that a spent remove-wrong hint becomes unclickable and gets a colour filter. After a decline it must still be clickable with no filter. Probably the drawable has no filter before first use, since the game greys it only when spent. The test then confirms remove-wrong through `takeHint`. The balance must go from 250 to 180 and the button must become unclickable, which shows the declines left nothing that would block or double-charge a real purchase. At 180 the balance stays above 50, so the rate offer cannot interfere.

I also sharpen the existing price test at the point where it matters most. Before confirming the full answer at 150 coins, it declines that same hint once. Under today's code the test goes straight from 150 to 0. With the extra step it asserts that 150 and "S_____" survive the decline, then confirms and still reaches "SHADOW", 0 coins and "Correct!". This covers the one hint that would end the question if it were wrongly applied, at a balance that exactly matches its price.

I considered building the decline into `takeHint` with a boolean flag. A flag would make each call site harder to read and would mix a guard that `takeHint` does not need into the confirm path. A separate helper keeps both call styles plain. Nothing the other tests rely on changes: `takeHint` and every existing assertion stay as they are.

The remaining edge case is a game that later makes the dialog's dismissal itself apply the hint. The new assertions would then fail on coins or cells, which is exactly what the tests should catch.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -141,6 +142,22 @@
         // The confirmation must be the newest dialog; a click that opened no dialog would hit
         // whatever dialog came before.
         ShadowDialog.getLatestDialog().findViewById(R.id.hintConfirmationButton).performClick();
+    }
+
+    /**
+     * Opens the hint's confirmation and dismisses it without confirming, as a user backing out
+     * would.
+     */
+    static void declineHint(View hintButton) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        hintButton.performClick();
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        // Unlike takeHint, this checks that the click opened a new dialog, so a hint refused for
+        // lack of coins cannot pass for a declined one.
+        assertNotSame(before, confirmation);
+        assertNotNull(confirmation.findViewById(R.id.hintConfirmationButton));
+        confirmation.dismiss();
+        assertFalse(confirmation.isShowing());
     }
 
     static String latestDialogText(int id) {
@@ -241,6 +258,11 @@
         // cannot be bought again for this question.
         assertNotNull(activity.removeWrongHintButton.getDrawable().getColorFilter());
 
+        // Declining the full answer at exactly its price leaves both the coins and the board.
+        declineHint(activity.fullAnswerHintButton);
+        assertEquals(150, activity.coinsManager.coins);
+        assertEquals("S_____", cells(activity));
+
         takeHint(activity.fullAnswerHintButton);
         assertEquals("SHADOW", cells(activity));
         assertEquals(1, activity.isSolved);
@@ -248,6 +270,30 @@
         // stays at 0.
         assertEquals(0, activity.coinsManager.coins);
         assertEquals("Correct!", activity.correctCaption.getText().toString());
+    }
+
+    @Test
+    public void decliningHintConfirmationsChargesNothingAndKeepsTheHintsAvailable() {
+        // 250 covers even the 150-coin full answer, so all three confirmations open.
+        prefs().edit().putInt(BALANCE, 250).commit();
+        GuessImageByLetterActivity activity = game(0);
+        type(activity, "PI");
+        String letters = visibleLetters(activity);
+        declineHint(activity.firstLetterHintButton);
+        declineHint(activity.removeWrongHintButton);
+        declineHint(activity.fullAnswerHintButton);
+        assertEquals(250, activity.coinsManager.coins);
+        assertEquals("PI___", cells(activity));
+        assertEquals(letters, visibleLetters(activity));
+        assertEquals(0, activity.isSolved);
+        // A declined remove-wrong hint is not spent, so it is neither locked nor greyed.
+        assertTrue(activity.removeWrongHintButton.isClickable());
+        assertNull(activity.removeWrongHintButton.getDrawable().getColorFilter());
+
+        // A later confirmation still goes through at the normal price: 250 minus 70.
+        takeHint(activity.removeWrongHintButton);
+        assertEquals(180, activity.coinsManager.coins);
+        assertFalse(activity.removeWrongHintButton.isClickable());
     }
 
     @Test
